Tapping a highlighted reply-user name in a comment does nothing useful today. The adapter logs the tap, but the host screen is never told about it. The listener interface already has a callback for this case, and a screen that implements it expects to be told which replied-to user was tapped and in which comment. Only the commenter name reaches the host screen today.

Wanted: a tap on a reply-user span reaches the registered listener's reply-user callback with that user's id and the comment's id, just as a commenter-name tap reaches its own callback. With no listener set, nothing should happen, as now.

The listener type, onCommenterAnswerListener, declares two callbacks. One is setOnCoverCommentAnswerClick(replyUserId, commentId) and the other is setOnCommentAnswerClick(userId, commentId). generateSp builds two families of QMUITouchableSpan. The spans over occurrences of commenterId forward their click to setOnCommentAnswerClick with the captured userId and commentId. The spans over occurrences of replyUserId only check that mOnCommenterAnswerListener is not null and then log "点击了coverCommenterAnswer". Nothing ever calls setOnCoverCommentAnswerClick. Half of the interface is dead, and a host that implements it waits for events that never come.

This matters because the interface is public and the adapter is built by OccupationQDetailsUI. A screen that registers a listener there has to implement both methods. The shape of the reply callback makes clear what it should get: the id of the user being replied to and the comment that holds the reply. Only the adapter can supply those values, because they are arguments to generateSp.

The fix is for the reply-user span's onSpanClick to call setOnCoverCommentAnswerClick(replyUserId, commentId) whenever a listener is present. I keep the existing log line inside the same null check so log output without a listener stays as it is. This mirrors the commenter branch, which already passes its captured values on.

The anonymous QMUITouchableSpan subclass has to capture replyUserId. It is a parameter of generateSp and is never reassigned, so it is effectively final. The other captured parameters, userId and commentId, are already declared final, probably so the file also builds under source levels older than Java 8. I declare replyUserId final the same way rather than depend on effective finality. The method is private, so adding the modifier changes nothing for callers.

I considered a separate listener type or a separate setter just for reply taps. The interface already has the right method with the right parameter names, so a new type would duplicate it and make hosts register twice. I also considered sending reply taps through setOnCommentAnswerClick with replyUserId in place of userId. That would leave the host unable to tell the two kinds of tap apart, which is presumably why the interface has two methods. Using the existing method is the smallest honest change.

Captured values behave as they do for commenter spans. The span keeps the replyUserId and commentId that generateSp got when it built the SpannableString, not values read at click time. If a row is rebound with a different comment, the old SpannableString and its spans are probably replaced as a whole when the text is set again, so stale ids should not outlive a rebind. That depends on how the string is applied to the view and still has to be checked where generateSp's result is used.

An example. Take content "Ann to Bob" with replyUserId "Bob", commenterId "Ann", userId "u7" and commentId "c1". The loop on replyUserId finds "Bob" at index 7 and sets a span over [7,10). The commenter loop sets a span over [0,3). Today a tap on "Bob" with a listener set writes one log line and stops, and a tap on "Ann" calls setOnCommentAnswerClick("u7", "c1"). Under the new lines a tap on "Bob" writes the same log line and then calls setOnCoverCommentAnswerClick("Bob", "c1"). The "Ann" tap is unchanged.

Second example: content "Tom replied Tom" with replyUserId "Tom", commenterId "Tom" and commentId "c2". Both loops match [0,3) and [12,15), so each of those ranges carries two touchable spans. Which one reacts to a tap probably depends on how the QMUI touch handling picks among overlapping spans, most likely the first one returned. The new lines do not change that choice. Whichever reply-user span wins now reports setOnCoverCommentAnswerClick("Tom", "c2") instead of only logging. I do not try to de-duplicate overlapping spans, because that would change which ranges are highlighted, and that is a separate question.

Edge cases. The reply loop only runs when StringUtils.isEmpty(replyUserId) is false, so the reply callback never receives an empty replyUserId. commentId is not checked and may arrive as null, exactly as it already does in the commenter callback. Hosts have to handle that either way. With mOnCommenterAnswerListener null, the new span does nothing beyond what it did before, and it does not log, because the log stays behind the null check. Replacing the listener through setOnCommenterAnswerListener takes effect for spans that already exist, because the field is read at click time and not captured.

Comments have to follow the behaviour. The class header says spans report "to the listener" without saying which callback, and the interface javadoc calls the two methods a callback pair for the two kinds of span. I spell out in both places which span drives which method. In generateSp's javadoc I say that a reply-user span reports through setOnCoverCommentAnswerClick. The inline comment in the reply branch claims that a reply-user click "only logs", which will no longer be true, so I rewrite it. I also document each interface method briefly, so an implementer knows what the parameters hold.

A test should pin down that with a recording listener, clicking the span over "Bob" in the first example calls setOnCoverCommentAnswerClick exactly once with ("Bob", "c1") and never calls setOnCommentAnswerClick. A second case should check that clicking the span over "Ann" still gives only setOnCommentAnswerClick("u7", "c1"). A third should check that with no listener, clicking either span throws nothing. Since generateSp is private, such a test probably goes through reflection or a small package-visible seam. It can read the spans back from the returned SpannableString with getSpans over each range and call onSpanClick directly, which avoids real touch events.

@@ -3,8 +3,9 @@
  * ID code are shown, and the like label and icon follow likeCount and isSelfLike. The four
  * highlight colors are resolved once in the constructor and used by generateSp. generateSp turns
  * each occurrence of two ids inside a comment into a clickable span that reports to the listener
- * set through setOnCommenterAnswerListener. Exceptions in convert are printed, and the row is left
- * partly bound.
+ * set through setOnCommenterAnswerListener: a reply-user span calls setOnCoverCommentAnswerClick
+ * and a commenter span calls setOnCommentAnswerClick. Exceptions in convert are printed, and the
+ * row is left partly bound.
  */
 package com.bj.zchj.app.dynamic.details.adapter;
 
@@ -115,8 +116,12 @@
      * Scans content for every occurrence of replyUserId, then of commenterId, and covers each
      * match with a touchable span in the shared colors. For content "Tom replied Tom" with
      * commenterId "Tom", spans land on [0,3) and [12,15).
-     */
-    private SpannableString generateSp(final String userId, String replyUserId, String commenterId, String content, final String commentId) {
+     * <p>
+     * A click on a replyUserId span is reported through setOnCoverCommentAnswerClick with
+     * replyUserId and commentId; a click on a commenterId span is reported through
+     * setOnCommentAnswerClick with userId and commentId. Without a listener a click does nothing.
+     */
+    private SpannableString generateSp(final String userId, final String replyUserId, String commenterId, String content, final String commentId) {
         SpannableString sp = new SpannableString(content);
 
         //选中的评论人的Id
@@ -133,9 +138,11 @@
                 sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
                     @Override
                     public void onSpanClick(View view) {
-                        // A reply-user span click only logs, and only when a listener is present.
+                        // A reply-user span click logs and passes on the replyUserId and commentId
+                        // captured when the span was built, only when a listener is present.
                         if (mOnCommenterAnswerListener != null) {
                             LogUtils.i("点击了coverCommenterAnswer");
+                            mOnCommenterAnswerListener.setOnCoverCommentAnswerClick(replyUserId, commentId);
                         }
                     }
                 }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -169,11 +176,24 @@
 
     /**
      * Callback pair for the two kinds of span; the implementer receives the ids captured in
-     * generateSp.
+     * generateSp. Reply-user spans call setOnCoverCommentAnswerClick and commenter spans call
+     * setOnCommentAnswerClick.
      */
     public interface onCommenterAnswerListener {
+        /**
+         * Called when a highlighted reply-user id is clicked.
+         *
+         * @param replyUserId the non-empty reply-user id the clicked span covers
+         * @param commentId   the id of the comment holding the span, possibly null
+         */
         void setOnCoverCommentAnswerClick(String replyUserId, String commentId);
 
+        /**
+         * Called when a highlighted commenter id is clicked.
+         *
+         * @param userId    the user id captured for the comment
+         * @param commentId the id of the comment holding the span, possibly null
+         */
         void setOnCommentAnswerClick(String userId, String commentId);
     }
 
